The drying-area record gives parsed, rounded readers for linear and square feet, but nothing comparable for cubic feet. Code that needs an area's volume has to read the raw cubic-feet text, parse it itself and handle empty or bad values on its own. Areas whose cubic feet were never saved but which have length, width and height have no volume at all. I want a cubic-feet reader that behaves like the linear and square feet ones. When no volume is stored, it should work the volume out from the stored dimensions. There should also be a friendly setter/getter pair for the cubic-feet text, like the linear-feet pair.

Today the record holds `_area_cb_feet_dc` as a string next to `_area_ln_feet_dc` and `_area_sq_feet_dc`. Only the linear and square feet values have derived readers. `linearFeet()` and `squareFeet()` parse the text as a double, round it to two places through `Utils.round`, and parse the result back into a float. Both fall back to 0 for empty text or any exception. Cubic feet can only be reached through the raw `get_area_cb_feet_dc()` accessor. The area-creation screen probably just shows that text as it is. Elsewhere in the program the volume is recomputed by hand as length times width times height, with each dimension converted separately. So the knowledge of how to get an area's volume is scattered. The record, which owns all four values, offers no single answer.

The gap has two parts. First, there is no cubic counterpart to the two existing readers, so callers cannot get a cleaned-up number without repeating the parse-and-round steps. Second, the cubic-feet text can be empty even when `_area_length_dc`, `_area_width_dc` and `_area_height_dc` are all filled in. In that case a reader that mirrors `squareFeet()` would report 0 for a room whose size is fully known.

I will add a `cubicFeet()` method right after `squareFeet()`. It uses the same structure so its behaviour is predictable. If the stored cubic-feet text is not empty, it goes through exactly the same parse, round to two places and re-parse path. If the text is empty, it multiplies the three dimensions and sends the product through the same `Utils.round` and `Float.parseFloat` step. Everything stays inside the existing try with the same `return 0` fallback after it. `Utils.round` is already called with a double and an int in this file, so nothing new is needed there.

Each dimension is parsed by a small private static helper placed next to `getFeet`. It returns 0 for empty or unparsable text. A missing or bad dimension therefore makes the whole product 0, which matches the "0 on bad data" behaviour of the neighbouring readers. I prefer this to letting `Double.parseDouble` throw inside the main try: the result would be the same 0, but the helper makes the intent explicit and keeps the product expression readable.

I considered letting the dimensions win over the stored value, or falling back to the dimensions when the stored text is present but unparsable. I decided against both. A stored cubic-feet value is probably what the user saw or typed, so it should take precedence whenever it exists. And treating unparsable stored text differently from `linearFeet()` and `squareFeet()` would make the three readers behave inconsistently. So if the stored text exists but cannot be parsed, the result is 0, exactly like its siblings.

I also add `setAreaCubicFeet(String)` and `areaCubicFeet()` beside `setAreaLinearFeet` and `areaLinearFeet`. They write and read `_area_cb_feet_dc` through the existing `set_area_cb_feet_dc` and `get_area_cb_feet_dc`. This gives callers the same friendly pair they already have for linear feet. The underscore accessors stay untouched, so screens that read `get_area_cb_feet_dc()` keep getting the raw text unchanged.

Some comments need updating. The field comment above `_area_length_dc` currently says that `linearFeet` and `squareFeet` parse the linear and square feet values on read. That stays true, but it would now leave out that `cubicFeet` reads the cubic value and, as a fallback, the three dimensions, so I extend it. The class header mentions parsing on read and falling back to 0; I add a sentence there about the derived volume. No other comment becomes false, and no stored format changes: nothing new is written back to any field by the reader.

Worked examples under the new lines. With cubic feet "1000.456", `cubicFeet()` parses 1000.456, rounds it to "1000.46" (assuming `Utils.round` formats to two places, as its use in `squareFeet()` suggests) and returns 1000.46f. Today there is no such reader and a caller gets only the raw string. With cubic feet empty and length "12", width "10", height "8", the product is 960.0, which comes back as 960.0f. With length "12.5", width empty and height "8", the helper gives 0 for width and the reader returns 0. With cubic feet "abc", the parse throws, the catch swallows it, and the reader returns 0, exactly as `squareFeet()` would for "abc".

Edge cases worth noting: negative dimension text is multiplied as given, because the record does not validate dimensions anywhere else either. Very large products simply lose float precision in the final `Float.parseFloat`, as the other readers already do.

A test should check five cases. A stored cubic value wins over conflicting dimensions: stored "500" with 10 by 10 by 10 gives 500. Empty stored text falls back to the product. Any empty or non-numeric dimension gives 0 when falling back. Unparsable stored text gives 0 without consulting the dimensions. Rounding to two places matches `squareFeet()` for the same numeric text. It should also confirm that `setAreaCubicFeet` followed by `get_area_cb_feet_dc()` returns the same string.

@@ -2,6 +2,7 @@
  * Holds one drying-area record, with raw database-style values kept as strings and measurements
  * kept as doubles, and adds derived views on top of its plain accessors. String numbers are parsed
  * only when read, and most of those readers fall back to 0 or "0" on empty or unparsable text.
+ * cubicFeet works the volume out from length, width and height when no cubic feet are stored.
  * isDcAssociated checks the DRY_CHAMBER_AREA table for this area's guid. getTotSqft rebuilds a
  * stored total from floor, ceiling and truncated wall values. getAffFloorSqft fills the affected
  * floor value from _affected_area on first read. setFoName reads the walls-exists flag, so that
@@ -42,8 +43,9 @@
 	private String _area_desc;
 	private String _area_type;
 	/**
-	 * These decimal-looking values are strings; linearFeet and squareFeet parse the linear and
-	 * square feet ones only when they are read.
+	 * These decimal-looking values are strings; linearFeet, squareFeet and cubicFeet parse the
+	 * linear, square and cubic feet ones only when they are read. cubicFeet also multiplies the
+	 * length, width and height values when the cubic feet text is empty.
 	 */
 	private String _area_length_dc;
 	private String _area_width_dc;
@@ -169,6 +171,27 @@
 		return 0;
 	}
 
+	/**
+	 * Uses the same parse, round and re-parse path as linearFeet on the stored cubic feet. When
+	 * that text is empty, the volume is worked out from length, width and height instead, so an
+	 * area whose cubic feet were never saved still reports its size; a missing or unparsable
+	 * dimension gives 0. Unparsable stored cubic feet give 0 without using the dimensions.
+	 */
+	public float cubicFeet() {
+		try {
+			if (!StringUtil.isEmpty(this.get_area_cb_feet_dc())) {
+				return Float.parseFloat(Utils.round(Double
+						.parseDouble(this.get_area_cb_feet_dc()), 2));
+			}
+			double volume = parseDimension(this.get_area_length_dc())
+					* parseDimension(this.get_area_width_dc())
+					* parseDimension(this.get_area_height_dc());
+			return Float.parseFloat(Utils.round(volume, 2));
+		} catch (Exception ex) {
+		}
+		return 0;
+	}
+
 	public String ParentId() {
 		return this.get_parent_id_tx();
 	}
@@ -465,6 +488,17 @@
 
 	public String areaLinearFeet() {
 		return this.get_area_ln_feet_dc();
+	}
+
+	public void setAreaCubicFeet(String _area_cb_feet_dc) {
+		this.set_area_cb_feet_dc(_area_cb_feet_dc);
+	}
+
+	/**
+	 * Returns the raw cubic feet text; cubicFeet gives the parsed and rounded value.
+	 */
+	public String areaCubicFeet() {
+		return this.get_area_cb_feet_dc();
 	}
 
 	public void setAreaObst(String _area_obst) {
@@ -583,6 +617,19 @@
 	}
 
 	/**
+	 * Parses one stored dimension for the cubic feet fallback; empty or unparsable text gives 0.
+	 */
+	private static double parseDimension(String val) {
+		if (StringUtil.isEmpty(val))
+			return 0;
+		try {
+			return Double.parseDouble(val);
+		} catch (Exception ex) {
+		}
+		return 0;
+	}
+
+	/**
 	 * Plain storage; nothing in this class reads lowerWall apart from getLowerWall.
 	 */
 	public void setLowerWall(double lowerWall) {
